When a user shares an article, course or promotion, the share listener only shows a toast saying whether the share succeeded, failed or was cancelled. Screens that start a share cannot learn the outcome themselves. They have no way to do something only after a successful share, such as granting a reward, refreshing a counter or reporting the share, and they cannot tell a cancel apart from an error.

The listener should optionally pass the outcome on to the caller, along with the error details when there are any. Every existing way of creating the listener and starting a share must keep working with exactly today's toasts.

Today `ShareListener` implements `PlatActionListener` and holds only the activity it toasts into. Each of its three callbacks shows one fixed string resource and returns. `onComplete` ignores the data map, and `onError` ignores both `errorCode` and the throwable. A share's result never leaves the listener. The class is `public static` and callers build it directly with `new JPushHelper.ShareListener(this)`, so a caller could subclass it and override the callbacks. That would silently drop the toast unless the subclass remembers to call super, and every screen that wants the result would repeat that boilerplate. The gap is in this class: it is the only place the SDK reports the outcome, and it keeps that outcome to itself.

The sign-in path in the same helper already has the shape I want to echo. `UserLoginByJShareLogin` turns the SDK's three outcomes into one call on a caller-supplied `JShareLoginCall`. It folds a cancel into a failure with the fixed message "取消登录". For sharing I do not want to fold cancel into failure. "Reward only on a completed share" and "say nothing when the user backed out" are exactly the decisions a caller would want to make. So the result carries a three-way code, and I expose it as public int constants on `ShareListener`: `RESULT_SUCCESS` 0, `RESULT_FAIL` 1 and `RESULT_CANCEL` 2. This fits the file better than a boolean plus message. An enum would also work, but the file and its SDK speak in plain ints (`action`, `errorCode`, `Platform.SHARE_WEBPAGE`), so ints keep the style.

The callback itself is a small nested interface `ShareResultCall` inside `ShareListener` with one method, `onShareResult(Platform platform, int result, int errorCode, Throwable error)`. Passing the `Platform` lets one callback serve both dialog choices without the caller guessing which one was tapped. `errorCode` and `error` are forwarded as the SDK gave them on failure. On success and cancel they are 0 and null. The interface's comment says so, so nobody reads meaning into that 0.

I considered two other routes. One is a second listener parameter on `openShape`. That would touch the entry point used by many screens, and it would not help screens like `OrderListFragment` that build the listener separately. The other is making the callbacks easier to override. That keeps the toast-or-not trap. Extending the listener's construction is the narrowest change. The existing constructors `ShareListener(Activity)` and `ShareListener(Fragment)` stay and delegate with a null result call, so `new JPushHelper.ShareListener(this)` in activities and fragments compiles and behaves as today. The new two-argument forms take the result call. The fragment variant still reads `getActivity()` once at construction, so the existing warning about detached fragments stays true and I keep it on the constructor that now does the read.

Overload resolution needs a check. `this(activity, null)` matches only `(Activity, ShareResultCall)`, because an `Activity` is not a `Fragment`. `this(fragment, null)` matches only `(Fragment, ShareResultCall)`. Neither call is ambiguous, so no casts are needed.

Ordering matters slightly. The toast is shown first and the result call second, each inside the same SDK callback. Whatever thread the SDK uses for these callbacks, and it is probably the main one because toasts already work there, the caller's code runs on that same thread. A caller that finishes the activity in its result handler still gets the toast queued first. A null result call is simply skipped through one private `notifyResult` helper, so the three callbacks do not each repeat the null check.

Take a concrete case. A screen builds `new ShareListener(this)`, the user picks WeChat and then backs out. Today `onCancel` shows `basic_share_cancel` and nothing else happens. With the change the toast is identical and `notifyResult` finds no result call and returns. If the screen instead passes a result call, the same cancel shows the same toast and then calls `onShareResult(platform, 2, 0, null)`. For an error with code 3 and a null throwable, the toast is `basic_share_fail` as before, followed by `onShareResult(platform, 1, 3, null)`. A success gives `onShareResult(platform, 0, 0, null)`.

Some comments have to follow. The file header says a ShareListener toasts how the share ended, and it should now say the listener can also pass that outcome on. The `ShareListener` class comment needs the same addition. The remark in `onComplete` that "the data map and the error details are not read" becomes false for the error details, so it shrinks to the data map and also credits the callback with picking the result code. The `openShape` doc gains a sentence saying the outcome reaches `listener`, since that is where a caller now learns it. Nothing about the dialog, the platform order or the share parameters changes.

A test should pin down several things. With the one-argument constructors, each of the three callbacks shows its current string and throws nothing when no result call exists. With a result call, each callback delivers exactly one call with the matching constant. `onError` forwards `errorCode` and the throwable unchanged. Success and cancel deliver 0 and null. The toast is made before the result call runs. For the fragment constructor with a result call, the activity is still taken at construction time.

@@ -4,7 +4,7 @@
  * caller's TagAliasCallback. Sign-in calls JShareInterface.authorize and turns its three outcomes
  * into a single JShareLoginCall result. Sharing shows a two-item dialog; the tapped index picks
  * the platform from a parallel array, and a ShareListener toasts how the share ended in the given
- * activity.
+ * activity and, when the caller asks for it, passes that outcome on to the caller.
  */
 package com.baijiayun.basic.helper;
 
@@ -94,7 +94,8 @@
     }
 
     /**
-     * Lets the user choose a platform, then shares the item's link there.
+     * Lets the user choose a platform, then shares the item's link there. The outcome reaches
+     * listener, which toasts it and, if built with a ShareResultCall, passes it on.
      */
     public void openShape(Activity activity, final ShareInfo shareInfo, final ShareListener listener) {
         // The order must match the dialog's labels below, because the tapped index selects from
@@ -119,40 +120,79 @@
     }
 
     /**
-     * Tells the user how a share ended.
+     * Tells the user how a share ended, and optionally tells the caller too.
      */
     public static class ShareListener implements PlatActionListener {
+        /** The share went through. */
+        public static final int RESULT_SUCCESS = 0;
+        /** The platform reported an error. */
+        public static final int RESULT_FAIL = 1;
+        /** The user backed out of the share. */
+        public static final int RESULT_CANCEL = 2;
+
         /**
          * Set once at construction and used as the context for every toast.
          */
         private final Activity activity;
 
+        /**
+         * Told how the share ended, after the toast is shown; null when only the toast is wanted.
+         */
+        private final ShareResultCall resultCall;
+
         public ShareListener(Activity activity) {
+            this(activity, null);
+        }
+
+        public ShareListener(Activity activity, ShareResultCall resultCall) {
             this.activity = activity;
+            this.resultCall = resultCall;
         }
 
         /** For a share started from a fragment: its activity shows the outcome. */
         public ShareListener(androidx.fragment.app.Fragment fragment) {
+            this(fragment, null);
+        }
+
+        /** Like the fragment constructor above, with resultCall also told the outcome. */
+        public ShareListener(androidx.fragment.app.Fragment fragment, ShareResultCall resultCall) {
             // getActivity is read only here, so the fragment must be attached when the listener is
             // made. A detached fragment gives the toasts a null activity.
-            this(fragment.getActivity());
+            this(fragment.getActivity(), resultCall);
         }
 
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            // The data map and the error details are not read; only which callback fires picks the
-            // message.
+            // The data map is not read; only which callback fires picks the message and the
+            // result code.
             Toast.makeText(activity, R.string.basic_share_success, Toast.LENGTH_SHORT).show();
+            notifyResult(platform, RESULT_SUCCESS, 0, null);
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             Toast.makeText(activity, R.string.basic_share_fail, Toast.LENGTH_SHORT).show();
+            notifyResult(platform, RESULT_FAIL, errorCode, error);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             Toast.makeText(activity, R.string.basic_share_cancel, Toast.LENGTH_SHORT).show();
+            notifyResult(platform, RESULT_CANCEL, 0, null);
+        }
+
+        private void notifyResult(Platform platform, int result, int errorCode, Throwable error) {
+            if (resultCall != null) {
+                resultCall.onShareResult(platform, result, errorCode, error);
+            }
+        }
+
+        /**
+         * Receives how a share ended. result is RESULT_SUCCESS, RESULT_FAIL or RESULT_CANCEL;
+         * errorCode and error are the platform's own only for RESULT_FAIL, otherwise 0 and null.
+         */
+        public interface ShareResultCall {
+            void onShareResult(Platform platform, int result, int errorCode, Throwable error);
         }
     }
 }
